The language spinner in the toolbar does not show which language is in use. After a switch the activity is recreated and the spinner falls back to its first entry. Picking the language that is already active still recreates the whole screen and repeats the startup work. The spinner should show the active language, and choosing that same language again should leave the screen alone.

Today `onCreateOptionsMenu` sets the spinner's adapter from `languageNames` and attaches a listener. The listener maps each known name to a fixed index and locale code, calls `setSelection` with that index, then calls `setLanguage`. `setLanguage` always rewrites the default `Locale` and the base configuration and then calls `recreate()`. Nothing tells the spinner which language is in use, so a recreated menu starts on index 0 again. `setLanguage` also never checks whether the requested code is already active, so every pick rebuilds the screen.

I want the spinner to open on the active language, and I want a pick of the active language to do nothing. The two parts depend on each other. A spinner reports its starting selection to its listener once it is laid out. If I preselect, say, English at index 1 with a plain `setSelection(1)`, the listener runs `setLanguage("en")`. Without a check that would recreate the activity, preselect English again, and loop forever. So `setLanguage` first compares the requested code with `configuration.locale.getLanguage()` and returns early when they match. That also covers a user re-picking the current language. Persisting the choice in `MY_PREFS_NAME` does not help here, because both logout paths clear those preferences. The configuration that `setLanguage` already writes is the real source of truth.

To find the index to preselect, I keep a small code table that follows the fixed indexes already used in the listener: `en` at 1 through `te` at 10, with nothing at 0. The listener's `setSelection(1)` for "English" already assumes the array resource uses this order, so the table adds no new assumption. The lookup loop stops at `languageNames.length`, so a shorter array cannot be indexed past its end. It only preselects when a code matches. An unknown locale, such as a device language outside the list, leaves the spinner on entry 0 as it is today. I use `setSelection(index, false)` before attaching the listener so nothing animates. The first layout then has no selection change left to report to the listener, and the new check in `setLanguage` absorbs any later pick of the active language. I also amend the listener's comment, which says every known pick recreates the activity; that is no longer true for the active language.

Take a device in English. Today the menu opens on entry 0. Picking "English" recreates the activity, and the menu opens on entry 0 again. With the change, the menu opens on index 1. The first layout reports no selection change to the listener, and picking English again also passes without a recreate. Now pick "हिन्दी" at index 2: the code "hi" differs from "en", so the locale changes and the activity is recreated as before. The new menu then preselects index 2, and its first layout reports no selection change either.

A test should check three things. Re-selecting the active language does not call `recreate`. After a switch, the spinner's selected position equals the switched language's index. An unlisted device locale leaves position 0 selected without a recreate.

@@ -98,6 +98,11 @@
     public void setLanguage(String languageCode) {
 
         Configuration configuration = getBaseContext().getResources().getConfiguration();
+        // Picking the language that is already active keeps the current screen, so the spinner's
+        // first selection after a switch does not recreate the activity again.
+        if (configuration.locale != null && languageCode.equals(configuration.locale.getLanguage())) {
+            return;
+        }
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         configuration.locale = locale;
@@ -454,12 +459,29 @@
         // The spinner's entries are the names loaded in onCreate; position indexes straight into
         // languageNames.
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_dropdown, languageNames));
+
+        // Locale codes by spinner index, matching the fixed indexes set below; index 0 has no
+        // language. The spinner starts on the entry of the active language, so after a switch it
+        // shows the language in use instead of the first entry.
+        String[] languageCodes = new String[]{
+                null, "en", "hi", "as", "gu", "kn", "mr", "ml", "pa", "ta", "te"
+        };
+        Locale currentLocale = getBaseContext().getResources().getConfiguration().locale;
+        if (currentLocale != null) {
+            String currentCode = currentLocale.getLanguage();
+            for (int index = 1; index < languageCodes.length && index < languageNames.length; index += 1) {
+                if (languageCodes[index].equals(currentCode)) {
+                    spinner.setSelection(index, false);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each known name sets a fixed spinner index and its locale code. For example,
                 // "English" selects index 1 and calls setLanguage("en"), which recreates the
-                // activity. A name not listed here changes nothing.
+                // activity unless English is already active. A name not listed here changes nothing.
                 if (languageNames[position].equals("English")) {
                     spinner.setSelection(1);
                     setLanguage("en");
